The upload list caps attachments at five, and that number is fixed in two separate checks in the adapter. One check decides whether a placeholder is appended when a list is swapped in. The other hides the add tile from index 5 on. Screens that need a different limit cannot get one without changing the adapter. The host also has no simple way to ask how many real files are listed, or whether another upload may start.

The limit should be settable per adapter and should default to five, so current screens behave exactly as today. The adapter should also report its file count and whether there is still room.

The adapter keeps a blank `MediaType` at the end of its backing list and draws that entry as the "上传附件" add tile. The number five drives the cap in two places. `addAllAdapter` appends the placeholder only when `mediaTypeList.size() < 5`. `onBindViewHolder` hides the whole item once the trailing unnamed entry sits at `position >= 5`. The class header, the constructor comment and the `addAllAdapter` comment all describe that same five. The limit is a property of the upload screen, not of the adapter, yet a screen cannot change it. A form that allows three attachments, or one that allows nine, would need its own copy of this class.

The cause is just that the number is a literal repeated in two conditions that must agree. If someone edited one and not the other, the two paths would disagree. `addAllAdapter` could leave a placeholder that the bind then hides, or it could skip the placeholder while the bind would have shown it. So the first goal is a single source for the number. It should default to five, and the two conditions should read it.

I am going to add a public constant `DEFAULT_MAX_COUNT` with the value 5, plus a private `maxCount` field that starts at that value. `addAllAdapter` then compares against `maxCount`, and the bind hides the tile when `position >= maxCount`. Nothing is set by default, so every current caller gets the same behaviour. That includes the activity that builds the adapter with `new MyUploadAdapter1(this, mediaTypeArrayList, app)` and later calls `clearList`, `addAllAdapter` and `clearAllist`. With `maxCount` at 5, both conditions are literally the old ones.

I considered a new constructor parameter instead of a setter. A setter fits better with how the adapter is used already: the listeners are all attached through `set...` methods after construction. A setter also lets the screen change the limit later, for example after it loads a server setting. An overloaded constructor would only cover the creation path. Changing the existing constructor would break the caller.

The setter needs more thought than a plain assignment. Suppose `addAllAdapter` received five files under the old limit, so no placeholder was appended. If the limit is then raised to eight, the list has no trailing blank entry, and the bind would never draw an add tile even though room now exists. So `setMaxCount` checks whether the list ends in a placeholder. If it does not, and the real file count is below the new limit, it appends one. Then it calls `notifyDataSetChanged` so rows that are already drawn pick up the new rule.

Lowering the limit is the opposite case. I choose not to trim files or remove the placeholder. Dropping attachments the user already picked would lose data silently. The bind already hides a trailing placeholder at or beyond the limit, so the add tile disappears and the existing files stay. For example, five files plus a placeholder at index 5 with the limit lowered to 3: all five files still show, and the placeholder at index 5 is hidden because 5 >= 3.

A limit below one makes no sense here. With a limit of zero, the placeholder at index 0 would be hidden, and the view would show nothing at all, not even a way to add. I reject such values with an `IllegalArgumentException`, so a mistake shows up at the call that set it and not as an empty list on screen.

To detect the placeholder I use the same test the bind uses: the last entry has `getName() == null`. `clearList` has a looser rule, treating blank name and blank file path by `StringUtil.isNull` as the placeholder. I keep my helper aligned with the bind, because the bind decides what the user sees as the add tile. I leave `clearList` alone, since its callers depend on what it removes today. The helper also guards against an empty list, which can happen after `clearList` removes the only entry. Then it reports no placeholder, and the file count is zero.

The second part of the request is letting the host ask whether more uploads are allowed. Today the only clue is the `position` that the add tile passes to `clickMedia`, and that only arrives after a tap. I add `getFileCount()`, which returns the list size minus one when the last entry is a placeholder and the plain size otherwise. I also add `canAddMore()`, which is true when that count is below `maxCount`, and a `getMaxCount()` getter. A screen can use these to disable a separate "add" action, or to show "3/5" in its own header, without knowing the placeholder trick. I keep them next to `getItemCount` so the counting logic stays in one area.

Some examples with the default limit show that nothing shifts. With three files, `addAllAdapter` gives 3 < 5, so the list grows to four, and the placeholder at index 3 binds as the add tile because 3 >= 5 is false. `getFileCount()` returns 3 and `canAddMore()` returns true. With five files, 5 < 5 is false, so no placeholder is added, all five rows are files, `getFileCount()` is 5, and `canAddMore()` is false. These are exactly the rows drawn today.

With `setMaxCount(8)` called first, six files passed to `addAllAdapter` give 6 < 8, so a placeholder lands at index 6. The bind shows it as the add tile because 6 >= 8 is false. Under the current lines the same six files would get no placeholder, since 6 < 5 is false, and the screen would offer no way to add more.

Several comments become false once the number is configurable, and I fix each one. The class header says the tile is hidden "at index 5 or later" and allows "at most five files". The constructor comment talks about five files and index 5. The `addAllAdapter` comment says "fewer than five entries". The bind comment calls it the "sixth row (index 5 or more)". Each now describes `maxCount` and notes that five is the default, so the worked examples stay correct for the default case. The constructor itself still adds no cap, as before. Only the wording of its comment changes.

A test should cover these points. With the default limit, `addAllAdapter` on four and on five entries gives lists of five and five, and the placeholder is present only in the first. After `setMaxCount(8)` on a five-file list with no placeholder, a placeholder is appended, and `getFileCount()` stays 5 while `getItemCount()` becomes 6. After `setMaxCount(2)` on three files plus a placeholder, the list is unchanged, and `canAddMore()` is false. `setMaxCount(0)` throws. `getFileCount()` on an empty list returns 0.

@@ -2,8 +2,9 @@
  * Shows a list of upload attachments in a RecyclerView and keeps one blank MediaType at the end of
  * the list as an add tile. Each row picks an icon from the extension of its name, and image files
  * are loaded over HTTP with the app's cookie. The trailing nameless row becomes the add tile,
- * which reports taps to clickMedia; at index 5 or later that tile is hidden instead, so at most
- * five files can be added. Delete taps go to clickDeletListener and then redraw every row, and
+ * which reports taps to clickMedia; at index maxCount or later that tile is hidden instead, so at
+ * most maxCount files can be added. The limit is five by default and can be changed with
+ * setMaxCount. Delete taps go to clickDeletListener and then redraw every row, and
  * tapping a normal row opens a dialog showing the full image. clearList strips the placeholder,
  * while clearAllist and addAllAdapter put it back.
  */
@@ -49,14 +50,23 @@
     ClickItemListener clickItemListener;
     public static final int SELECT_COMPANY = 2;
     /**
+     * Upper bound on real files used until setMaxCount is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * Current upper bound on real files. The add tile is hidden once the placeholder would sit at
+     * this index or later, and addAllAdapter only appends a placeholder below this size.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
      * Supplies the value sent as the Cookie header with every image request made by this adapter.
      */
     AppData app;
 
     /**
      * Appends the placeholder straight into the caller's list, so the caller also sees one extra
-     * blank entry. No size cap applies here: given five files, the placeholder lands at index 5
-     * and is hidden when bound.
+     * blank entry. No size cap applies here: with the default limit and five files, the
+     * placeholder lands at index 5 and is hidden when bound.
      */
     public MyUploadAdapter1(Context context, List<MediaType> mediaTypeList, AppData appData) {
         this.context = context;
@@ -89,12 +99,12 @@
 
     /**
      * Swaps in the given list by reference and adds a placeholder only when there are fewer than
-     * five entries. With 3 files the list becomes 4 long and the add tile sits at index 3. With 5
-     * files no placeholder is added and every row is a file.
+     * maxCount entries. With the default limit of five, 3 files make the list 4 long and the add
+     * tile sits at index 3, while 5 files get no placeholder and every row is a file.
      */
     public void addAllAdapter(List<MediaType> mediaTypeList) {
         this.mediaTypeList = mediaTypeList;
-        if (mediaTypeList.size() < 5 ) {
+        if (mediaTypeList.size() < maxCount ) {
             this.mediaTypeList.add(new MediaType());
         }
         notifyDataSetChanged();
@@ -158,9 +168,9 @@
         myHolder.layoutitem.setVisibility(View.VISIBLE);
         // The trailing unnamed item is the "add attachment" placeholder
         if (position == mediaTypeList.size() - 1 && mediaTypeList.get(position).getName() == null) {
-            // When the placeholder would be the sixth row (index 5 or more), the whole item is
-            // hidden instead of offering another upload.
-            if (position >= 5) {
+            // When the placeholder would sit at index maxCount or more (the sixth row with the
+            // default limit), the whole item is hidden instead of offering another upload.
+            if (position >= maxCount) {
                 myHolder.layoutitem.setVisibility(View.GONE);
             } else {
                 myHolder.imgupload.setImageResource(R.mipmap.uploadimg);
@@ -215,10 +225,57 @@
         this.clickItemListener = clickItemListener;
     }
 
+    /**
+     * Sets how many real files the list may hold before the add tile is hidden. The value must be
+     * at least 1. Raising the limit appends a placeholder when the list has none and there is now
+     * room for another file. Lowering it removes no files; a placeholder at or beyond the new
+     * limit is simply hidden when bound. Every row is redrawn afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        if (!hasPlaceholder() && getFileCount() < maxCount) {
+            mediaTypeList.add(new MediaType());
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getItemCount() {
         // The placeholder is counted too, so a list with no files still shows one row.
         return mediaTypeList.size();
+    }
+
+    /**
+     * Number of real files in the list, not counting the trailing placeholder.
+     */
+    public int getFileCount() {
+        if (hasPlaceholder()) {
+            return mediaTypeList.size() - 1;
+        }
+        return mediaTypeList.size();
+    }
+
+    /**
+     * Whether another file may still be added under the current limit.
+     */
+    public boolean canAddMore() {
+        return getFileCount() < maxCount;
+    }
+
+    /**
+     * Uses the same rule as onBindViewHolder: the last entry is the placeholder when its name is
+     * null. An empty list has no placeholder.
+     */
+    private boolean hasPlaceholder() {
+        int size = mediaTypeList.size();
+        return size > 0 && mediaTypeList.get(size - 1).getName() == null;
     }
 
     public interface clickDeletListener {
